The review result screen has dead ends. In the rejected and needs-more-information states, tapping "修改信息" does nothing at all when the store settings screen is already open underneath, so the user is stuck. For any status other than 0, 2 or 3 the bottom button has no action. When the reviewer left no comment, the text reads "审核结果：null". The screen should always give the button a sensible action, including returning to an already open store settings screen. It should also show a readable hint instead of "null". The existing texts for each status should stay as they are.

Today initData reads the "status" extra, defaulting to 0, and runs a switch over the literal values 0, 2 and 3. Each branch sets the image, the two texts and the button label, and also installs its own click listener on tvEx. The pending branch's listener calls finish(). The rejected and needs-more-information branches each carry an identical anonymous listener. That listener only acts when NewStoreSettingActivity.classAinstance is null: it starts the settings screen and then finishes. When the instance is not null, neither call happens, so the tap is swallowed.

The comment inside that listener, "返回到 基本信息", says the intent is to go back to the basic information screen. A non-null classAinstance is probably a static handle that the settings screen keeps while it is alive. In that case it already sits below this screen, and going back to it only needs finish(). The current guard wraps finish() together with startActivity, so the case where returning is easiest is exactly the case where nothing happens. This is the main defect.

The second gap is the missing default. A status outside 0, 2 and 3 falls through the switch with no branch, so tvEx keeps whatever the layout gives it and no listener is ever set. The header comment documents this, but it is still a dead button. The only sensible action for an unknown state is to close the screen, the same as the action bar back icon does in clickView.

The third gap is the comment text. It is built as "审核结果：" plus getStringExtra("checkComment"). Java string concatenation turns a missing extra into the four characters "null". Take status 2 with no checkComment in the intent: the second line reads "审核结果：null". With the new code it reads "审核结果：请根据要求修改资料后重新提交". A blank or whitespace-only comment gets the same hint. A real comment such as "营业执照不清晰" still gives "审核结果：营业执照不清晰", unchanged and untrimmed.

I want to restructure this rather than patch each branch, because the duplication is what caused the inconsistency. Three listeners are scattered across the cases and none exists in the default path. So I split the screen into two concerns. bindStatus only fills the image and texts for the current mStatus. The switch keeps the same labels, images and strings per status, and gains an explicit default that leaves the views alone. A single listener is installed once in initData after binding. It calls onBottomButtonClick, which dispatches on mStatus at click time. Rejected and needs-more-information go to backToStoreSetting. Everything else, pending included, finishes.

backToStoreSetting keeps the existing rule that a new settings screen is only started when classAinstance is null, so no second copy is stacked. It then calls finish() unconditionally. For status 3 with the settings screen already alive, a tap now closes this screen and reveals the settings screen, instead of doing nothing. With no settings screen alive, the behaviour is unchanged: start it, then finish.

I also considered keeping the per-case listeners and adding an else branch to each. That would fix the stuck tap but leave the duplication, and the default case would still need a third listener. One dispatching listener fixes all three paths in one place and makes the "button always does something" property obvious from the code.

The magic numbers become named constants: STATUS_PENDING, STATUS_REJECTED and STATUS_INCOMPLETE, with the same values 0, 2 and 3. They are private static final ints, so they stay compile-time constants and can be used as case labels. The extra keys become public constants with the exact same string values, "status" and "checkComment". NewMineFragment builds its intent against ExamineActivity, probably with those literal keys. It keeps working without change, and can move to the constants later. The prefix "审核结果：" and the fallback hint also become constants so the comment is built in one place, buildCommentText. That method uses TextUtils.isEmpty on the trimmed value, so TextUtils needs a new import from the Android SDK.

The file header comment becomes false in two ways: it says unknown statuses give the button no listener, and it describes the settings button only loosely. I rewrite it to cover the fallback comment, the unconditional close after optionally opening the settings screen, and the close-only button for unknown statuses. The old inline comment about checkComment being appended after the prefix disappears with the concatenation it described. The "返回到 基本信息" comment moves into backToStoreSetting, where it becomes accurate. The initial comment about the missing status extra defaulting to 0 stays true, since the default is STATUS_PENDING, which is 0.

Edge cases are few. The listener reads mStatus when tapped rather than capturing it when bound. Since mStatus is only assigned once in initData, this cannot diverge. The action bar back icon in clickView is untouched and still closes the screen in every state. For status 0 the observable behaviour is identical: same image, texts and label, and a tap still finishes. For the pending and unknown statuses no checkComment is read at all, as before.

A test should pin down several things. Status 2 and 3 with a null, empty or blank checkComment show the fallback, and with a real comment show it verbatim after the prefix. Status 3 with a non-null classAinstance finishes the activity without starting a new one, and with a null instance starts NewStoreSettingActivity and finishes. An unknown status such as 1 leaves the layout texts in place, and a tap finishes. Status 0 keeps its current texts and still finishes on tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of an application review, chosen by the "status" intent extra. Status 0 shows a
  * pending message with a button that closes the screen. Status 2 (rejected) and status 3 (needs
- * more information) show the reviewer's checkComment with a button that opens the store settings
- * screen. Any other status leaves the views as the layout defines them and gives the bottom button
- * no listener.
+ * more information) show the reviewer's checkComment, or a generic hint when no comment was sent,
+ * with a button that leads back to the store settings screen: it opens that screen when none is
+ * open yet, and in every case closes this one. Any other status leaves the views as the layout
+ * defines them, and the bottom button then only closes the screen.
  */
 package com.telrovex.business.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
     @BindView(R.id.tvEx)
     TextView tvEx;
 
+    /** Intent extra holding the review status. */
+    public static final String EXTRA_STATUS = "status";
+    /** Intent extra holding the reviewer's comment for rejected or incomplete applications. */
+    public static final String EXTRA_CHECK_COMMENT = "checkComment";
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_INCOMPLETE = 3;
+
+    private static final String COMMENT_PREFIX = "审核结果：";
+    private static final String COMMENT_FALLBACK = "请根据要求修改资料后重新提交";
+
     private int mStatus;
 
     @Override
@@ -42,64 +56,91 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Without a "status" extra the value defaults to 0, which is the pending case.
-        mStatus = getIntent().getIntExtra("status", 0);
+        mStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_PENDING);
+        bindStatus();
 
+        // One listener for every status, so the bottom button never stays without an action.
+        tvEx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Fills the image and texts for the current status. Unknown statuses keep the layout's views.
+     */
+    private void bindStatus() {
         switch (mStatus) {
             // 待审核
-            case 0:
+            case STATUS_PENDING:
                 exIv.setImageResource(R.drawable.audit_pic_middle2);
                 exTv1.setText("您的申请已提交审核");
                 exTv2.setText("审核结果会以APP站内消息的形式通知，请您耐心等待");
                 tvEx.setText("返回");
-                tvEx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
                 break;
             // 已拒绝
-            case 2:
+            case STATUS_REJECTED:
                 exIv.setImageResource(R.drawable.audit_pic_fail);
                 exTv1.setText("抱歉！您的申请未通过");
-                // checkComment is read from the intent and appended after the "审核结果：" (review
-                // result) prefix.
-                exTv2.setText("审核结果：" + getIntent().getStringExtra("checkComment"));
+                exTv2.setText(buildCommentText());
                 tvEx.setText("修改信息");
-                tvEx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 返回到 基本信息
-                        if (NewStoreSettingActivity.classAinstance == null){
-                            startActivity(NewStoreSettingActivity.class);
-                            finish();
-                        }
-                    }
-                });
                 break;
             // 需要完善
-            case 3:
+            case STATUS_INCOMPLETE:
                 exIv.setImageResource(R.drawable.audit_pic_fail);
                 exTv1.setText("资料待完善");
-                exTv2.setText("审核结果：" + getIntent().getStringExtra("checkComment"));
+                exTv2.setText(buildCommentText());
                 tvEx.setText("修改信息");
-                tvEx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 返回到 基本信息
-                        if (NewStoreSettingActivity.classAinstance == null){
-                            startActivity(NewStoreSettingActivity.class);
-                            finish();
-                        }
-                    }
-                });
+                break;
+            default:
                 break;
         }
+    }
+
+    /**
+     * The reviewer's comment after the "审核结果：" prefix, or a generic hint when the comment is
+     * missing or blank.
+     */
+    private String buildCommentText() {
+        String comment = getIntent().getStringExtra(EXTRA_CHECK_COMMENT);
+        if (comment == null || TextUtils.isEmpty(comment.trim())) {
+            return COMMENT_PREFIX + COMMENT_FALLBACK;
+        }
+        return COMMENT_PREFIX + comment;
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Rejected and incomplete applications lead back to the store settings; every other status
+     * simply closes the screen.
+     */
+    private void onBottomButtonClick() {
+        switch (mStatus) {
+            case STATUS_REJECTED:
+            case STATUS_INCOMPLETE:
+                backToStoreSetting();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 返回到 基本信息: opens the store settings screen only when none is open yet, then closes this
+     * screen so an already open settings screen comes back to the front.
+     */
+    private void backToStoreSetting() {
+        if (NewStoreSettingActivity.classAinstance == null){
+            startActivity(NewStoreSettingActivity.class);
+        }
+        finish();
     }
 
 
